When a user opens a track or document from the app, openFile asks Android about one MIME type only and gives up if no installed app is registered for it. GPX, KML, KMZ, DOCX and XLSX files are commonly handled under more than one type, so openFile can return false although a suitable app is installed. Please make openFile also try the other usual types for these formats before giving up. Files that already open must keep opening with the same type, and getMimeType must keep returning what it returns now.

openFile builds a single ACTION_VIEW intent. It takes one type from getMimeType, sets it together with the content URI, and asks resolveActivity whether anything can handle the result. If the answer is null, the method returns false and the chooser never starts. So the outcome depends entirely on whether an installed app has declared the one string that getMimeType chose.

That is a weak test for the formats this app deals with. GPX and KML are XML, and a viewer or text editor may declare application/xml, text/xml or text/plain without ever naming a geographic type. KMZ is a zip archive, so a file manager may accept it as application/zip. DOCX and XLSX have their own long openxmlformats types, which a viewer may declare on their own. In each case false means "nobody uses this exact name", while the caller reads it as "nothing can open this file".

The simplest idea would be to change what getMimeType returns, but that only moves the problem, because a single string still cannot match apps registered under different names. It would also reach beyond opening: RouteFilesFragment assigns the result of getMimeType to a type of its own, and ImportedPointDetailsDialogFragment reads it too. I therefore leave its answers alone and keep the alternatives in a separate private table that only openFile consults.

Another option is to retry once with a wildcard type. I reject that because it would offer nearly every app that handles any file at all, including many that can do nothing with a track. A short list per extension keeps the chooser relevant. The order within the list matters as well: for GPX, application/gpx comes first, then the two XML types, and text/plain last, so a plain text viewer is offered only when nothing more specific responds.

Take a path ending in day1.gpx on a device where the only suitable app declares text/xml. At present openFile tries the type from getMimeType, resolveActivity gives null, and the result is false. With the alternatives, that same type is still tried first, then application/gpx and application/xml, and then text/xml resolves. The chooser starts with text/xml and the method returns true; text/plain is never checked.

For a path ending in photo.png, getMimeType gives image/png and the table has no entry, so the candidate list holds just image/png. If an app handles it, the chooser opens exactly as it does now; if none does, the result is still false. The same holds for any GPX file whose first type already resolves, since the search stops at the first match. The only visible difference for callers is that some calls which return false today will return true and show a chooser. The signature stays the same, so the lambdas that pass a path to openFile need no change.

The table is keyed by lowercase extension, so the lookup has to derive the extension the same way getMimeType does. I move that expression into a small private helper used by both, otherwise a file named TRACK.GPX could get its main type correctly and yet miss its alternatives. A path without any dot yields an empty extension, which matches no entry, so it gets only the type from getMimeType.

Each candidate needs its own intent. The action and the two flags are common to all of them, so I keep them in a base intent and copy it per type; the copy carries the read grant and the new-task flag along. The URI and type have to go through setDataAndType together, because setData and setType each clear the other's value. That is easy to break when someone later tidies this code, so it deserves a comment. The file header and the KDoc of openFile also need updating, since both would otherwise suggest that only one type is considered.

A test should register a fake activity for text/xml only and check that a GPX file starts a chooser whose inner intent has that type and still carries the read grant. A second should register handlers for both the type from getMimeType and text/xml, and confirm that the former wins. A third should keep false for an existing file with no handler at all and for a missing file. One thing still has to be checked outside this code: on recent Android versions resolveActivity sees only the packages that the manifest's queries allow, so the additional types probably need to be covered there too.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: copying with a success flag, content URIs through the app's FileProvider
  * authority, MIME type lookup by extension, and opening a file in another app. openFile links the
- * last three: it builds the URI, picks the type, and launches a chooser.
+ * last three: it builds the URI, picks the type, and launches a chooser, trying other types for the
+ * same format when no app handles the first one.
  */
 package ru.caltarel.geotrail.utils
 
@@ -13,6 +14,22 @@
 import java.io.File
 
 object FileUtils {
+
+    /**
+     * Other types a viewer may be registered under, by lowercase extension, in order of preference.
+     * openFile tries them only after the type from getMimeType.
+     */
+    private val ALTERNATIVE_MIME_TYPES = mapOf(
+        "gpx" to listOf("application/gpx", "application/xml", "text/xml", "text/plain"),
+        "kml" to listOf("application/xml", "text/xml", "text/plain"),
+        "kmz" to listOf("application/zip"),
+        "docx" to listOf(
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        ),
+        "xlsx" to listOf(
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )
+    )
 
     /**
      * Returns false instead of throwing on any failure, such as a missing source; an existing
@@ -35,8 +52,10 @@
         )
     }
 
+    private fun getExtension(path: String): String = path.substringAfterLast('.', "").lowercase()
+
     fun getMimeType(path: String): String {
-        val extension = path.substringAfterLast('.', "").lowercase()
+        val extension = getExtension(path)
         return when (extension) {
             "jpg", "jpeg" -> "image/jpeg"
             "png" -> "image/png"
@@ -56,29 +75,32 @@
     }
 
     /**
-     * Returns false when the file does not exist or no installed app can handle the intent, and
-     * true once the chooser has been started.
+     * Returns false when the file does not exist or no installed app can handle it under any of the
+     * types tried, and true once the chooser has been started. The type from getMimeType is tried
+     * first, so the alternatives matter only where no app accepts that one.
      */
     fun openFile(context: Context, filePath: String): Boolean {
         val file = File(filePath)
         if (!file.exists()) return false
 
         val uri = getFileUri(context, file)
-        val mimeType = getMimeType(filePath)
+        val mimeTypes = listOf(getMimeType(filePath)) +
+            ALTERNATIVE_MIME_TYPES[getExtension(filePath)].orEmpty()
 
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, mimeType)
+        val baseIntent = Intent(Intent.ACTION_VIEW).apply {
             // The receiving app cannot read the content URI without this grant.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Needed so the activity can be started from a Context that is not an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        return if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(Intent.createChooser(intent, "Открыть файл"))
-            true
-        } else {
-            false
-        }
+        // The URI and the type are set together, because setData and setType clear each other.
+        val intent = mimeTypes
+            .map { mimeType -> Intent(baseIntent).setDataAndType(uri, mimeType) }
+            .firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: return false
+
+        context.startActivity(Intent.createChooser(intent, "Открыть файл"))
+        return true
     }
 }
